The quarter/year picker always reopens on whatever the user last confirmed, because that choice is kept for every later dialog. After a user has looked at an older quarter, getting back to the present means scrolling both the quarter and year pickers by hand each time. Add a third button to the dialog, labelled CURRENT, that picks the quarter containing today and the current fiscal year in one tap. It should report them exactly as OK does, and later dialogs should reopen on them. OK and CANCEL keep working as they do today.

When the dialog is built, it fills `prevQuarterForSale` from today's month only while that field is still -1. It seeds `prevYearForSale` from `currentYearIndex` the same way. Once OK has been pressed, both statics hold the confirmed indices, and every new dialog opens on them. That is intended, but the dialog has no quick way back to "now". The only way out is to scroll both pickers, or for `HomeActivity` to reset the statics to -1, which it does from outside.

The dialog already knows what "now" is. `currentYearIndex` is found by matching `Utility.getInstance().getCurrentFiscalYear()` against `YEARLY_LIST`. The month-to-quarter mapping is written inline in `build()`. So the feature is mostly about reusing what exists. I will move the month-to-quarter mapping into a small private method that returns the index for today's month. `build()` then calls it inside the existing `prevQuarterForSale == -1` check, so the seeding behaviour stays the same. The new button calls the same method too, so the mapping lives in one place.

For the button itself, I register a neutral button labelled "CURRENT" next to OK and CANCEL, using `this` as the listener as the others do. In `onClick`, the new `BUTTON_NEUTRAL` case sets `mQuarter` from the helper and `mYear` to `currentYearIndex`. It copies both into `prevQuarterForSale` and `prevYearForSale` so the next dialog reopens on the present. It then calls `onYearMonthSet` with the indices and their labels from `QUARTER_LIST` and `YEARLY_LIST`. The two dashboard views that open this dialog pass listeners with that same signature, so they receive a normal selection and need no changes. The positive and negative cases stay untouched.

I considered a different design: the button would only move the pickers to the current values and leave the dialog open for the user to confirm. AlertDialog closes on any of its three buttons unless the button handling is overridden after `show()`, and that would mean restructuring `show()` and keeping references to the pickers as fields. Reporting straight away matches how OK behaves and keeps the change contained. It also gives one-tap access, which is the whole point of the button.

In the neutral case I call the listener only when `mOnDateSetListener` is not null. The positive case checks for null only around the quarter assignment and then dereferences the listener anyway. I am leaving that as it is, because changing it is outside this task.

There are some edge cases. If the current fiscal year string is not in `YEARLY_LIST`, `currentYearIndex` stays 0, so CURRENT reports index 0. That is the same fallback the dialog already uses when seeding the year, so the behaviour is consistent rather than new. `YEARLY_LIST` is computed when the class loads, so if the fiscal year rolls over while the app is running, the list may not contain the new year. The same fallback then applies. The quarter, though, is read from the calendar at the moment the button is tapped, not when the dialog was built. If the month changes while the dialog is open, CURRENT reflects the later month. I think that is the more correct reading of "current".

Here is an example. Suppose today is in August (`Calendar.MONTH` 7). The user earlier confirmed quarter index 2 and year index 0, and `currentYearIndex` is 2. Today, a new dialog opens on "Q3 (OCT - DEC)" and `YEARLY_LIST[0]`, and the user must scroll both pickers back. With the change, tapping CURRENT calls the listener with year 2, quarter 1, "Q2 (JUL - SEP)" and `YEARLY_LIST[2]`, and sets the statics to 1 and 2. In January (month 0), the helper returns 3, the same as the present inline code's else branch, so the reported label is "Q4 (JAN - MAR)".

The class header comment lists what OK and CANCEL do, and the `onClick` comment talks only about OK. I will extend both to describe CURRENT. A test should check several things. CURRENT reports the helper's quarter for boundary months 2, 3, 5, 6, 8, 9, 11 and 0. It reports `currentYearIndex` for the year. It leaves both statics equal to what it reported, so a freshly built dialog opens on them. Finally, OK and CANCEL should behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor builds the dialog at once, and show only displays it. The last quarter and year
  * indices live in static fields shared by every instance, so a new dialog opens on the previous
  * choice. Until one exists it opens on the current month's quarter and the current fiscal year. OK
- * reports the choice through OnDateSetListener; CANCEL closes the dialog.
+ * reports the choice through OnDateSetListener; CURRENT reports today's quarter and the current
+ * fiscal year the same way, so later dialogs reopen on them; CANCEL closes the dialog.
  */
 package com.valrovex.goldmedal.executiveapp.ui.custompickers;
 
@@ -99,20 +100,8 @@
 
         /*Current date */
 
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
         if (prevQuarterForSale == -1) {
-            // Calendar.MONTH is zero-based, so 3 to 5 is April to June (index 0); for example
-            // August is 7, giving index 1, and January to March fall to index 3.
-            if (month >= 3 && month <= 5) {
-                prevQuarterForSale = 0;
-            } else if (month >= 6 && month <= 8) {
-                prevQuarterForSale = 1;
-            } else if (month >= 9 && month <= 11) {
-                prevQuarterForSale = 2;
-            } else {
-                prevQuarterForSale = 3;
-            }
+            prevQuarterForSale = getCurrentQuarterIndex();
         }
         mQuarter = prevQuarterForSale;
         builder.setCustomTitle(titleView);
@@ -151,6 +140,7 @@
 
         builder.setPositiveButton("OK", this);
         builder.setNegativeButton("CANCEL", this);
+        builder.setNeutralButton("CURRENT", this);
 
         mDialog = builder.create();
     }
@@ -206,11 +196,41 @@
         textView.setTextColor(ContextCompat.getColor(mContext, mTextTitleColor));
     }
 
+    /**
+     * Returns the QUARTER_LIST index of the quarter containing today's month.
+     */
+    private int getCurrentQuarterIndex() {
+        Calendar c = Calendar.getInstance();
+        int month = c.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so 3 to 5 is April to June (index 0); for example
+        // August is 7, giving index 1, and January to March fall to index 3.
+        if (month >= 3 && month <= 5) {
+            return 0;
+        } else if (month >= 6 && month <= 8) {
+            return 1;
+        } else if (month >= 9 && month <= 11) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // OK copies the working selection into the shared statics before calling the listener, so
-        // the next dialog reopens on it.
+        // OK and CURRENT copy their selection into the shared statics before calling the
+        // listener, so the next dialog reopens on it.
         switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Selects today's quarter and the current fiscal year without scrolling the pickers.
+                mQuarter = getCurrentQuarterIndex();
+                mYear = currentYearIndex;
+                prevQuarterForSale = mQuarter;
+                prevYearForSale = mYear;
+                if (mOnDateSetListener != null) {
+                    mOnDateSetListener.onYearMonthSet(mYear, mQuarter, QUARTER_LIST[mQuarter], YEARLY_LIST[mYear]);
+                }
+                break;
+
             case DialogInterface.BUTTON_POSITIVE:
                 if (mOnDateSetListener != null) {
                     prevQuarterForSale = mQuarter;
